Every splash, skip and exit list is fetched with whatever timeout and retry behaviour Volley uses by default, and a screen that waits on the reply cannot change that. Callers need a way to choose how long to wait and how often to retry before the failure callback fires.

Today fetchSplashData builds a JsonObjectRequest and adds it to a fresh queue without ever touching its retry policy. How long the splash or exit screen waits before onErrorResponse reports null through onDataLoaded is therefore fixed by the library default. Nothing in SplashLoader lets a caller shorten that wait for a splash that should move on quickly, or lengthen it on a slow connection. The three activities create a SplashLoader and call fetchSplashData on it. That makes a setter on the loader the natural place for such an option.

I add a setTimeout(timeoutMs, maxRetries) method that stores two fields. fetchSplashData then applies a DefaultRetryPolicy to the request just before the finished listener is registered and the request is queued. I use the library's DEFAULT_BACKOFF_MULT so the only thing callers tune is the time per attempt and the retry count. I considered new parameters on fetchSplashData, but the activities call it with four arguments today and must keep compiling unchanged. A setter leaves every existing call as it is. The values are read each time fetchSplashData runs, so a timeout set once applies to all later fetches from that loader.

The fields start at 0, and the policy is only replaced when timeoutMs is greater than zero. A loader nobody configures keeps exactly the request it builds now, so the existing callers see no difference. A negative maxRetries is clamped to 0 so the policy never gets a nonsensical count. A timeout still surfaces through onErrorResponse, so the callback gets null with the same isExit and isSkip echo as any other network failure. The queue is still stopped by the finished listener after the last attempt. A test should pin down three things: without setTimeout the request's retry policy is untouched; after setTimeout(1500, 0) it reports a 1500 ms timeout and no retries; after setTimeout(0, 3) the default policy remains.

For example, a SplashActivity that calls setTimeout(1500, 0) and then fetchSplashData against a backend that never answers now gets onDataLoaded(null, false, false) after one 1500 ms attempt. Without the setter it waits for as long as Volley's default policy allows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,6 +29,19 @@
 public class SplashLoader {
 
     private SplashCallback callback;
+
+    // Zero or less keeps Volley's own retry policy for the request.
+    private int timeoutMs = 0;
+    private int maxRetries = 0;
+
+    /**
+     * Sets how long each attempt of later fetchSplashData calls may take and how many retries
+     * follow a timeout; a timed-out fetch still reports a null list through SplashCallback.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Reads the three keys from every element in order; a missing key or a non-object element
@@ -105,6 +119,10 @@
                     callback.onDataLoaded(null, isExit, isSkip);
                 }
             });
+            if (timeoutMs > 0) {
+                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries),
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<JSONObject>() {
                 @Override
                 public void onRequestFinished(Request<JSONObject> request) {
